The learner journey converters silently lose or replace server data. Repeated ids collapse to one entry, a streak increase of unknown type disappears, absent sync sections turn into empty values, and a favorites revision can be cut to fit an Int. An assessment lesson id that is not an Int aborts the progress conversion with no hint of which payload was involved. A streak timeline with more days than its window also passes unnoticed. Please make each of these cases leave a log entry with enough detail to trace it. Converted results and thrown exceptions must stay exactly as they are.

These converters sit between the server's JSON and the entities that the rest of the app works with, and several of them discard or substitute information without leaving a trace. If a learner's progress looks wrong afterwards, nothing records whether the server sent it that way or the mapping changed it. The need is diagnostic: each point where the output stops being a faithful copy of the input should say so, while the output itself stays the same.

The most common silent loss is the keying step. Both favorites converters and all four lists in `toProgress` go through `associateBy`, which keeps the last element for a repeated key. Take two favorite rows for lesson 7: today the resulting map has one entry, holding the later row's `createdAt`, and nobody learns that a row vanished. With the new code the map is identical, and a warning reads "Favorite lessons: kept 1 of 2 entries, repeated ids: [7]".

Six call sites need that behaviour, so I put it in one private helper, `associateByLoggingRepeats`, instead of repeating a size check beside each call. It calls `associateBy` itself, so the last-wins rule and the order of the map come from the same standard function as before. The check compares the size of the map with the size of the list, because every dropped element makes the map one entry smaller. The repeated keys are only counted once that comparison has found a loss, so for a clean payload the helper adds no more than an integer comparison and a short source label per list.

The second case is the assessment `lessonId`, which arrives as a `String` and is parsed with `toInt`. Given assessments with ids "12", "12a" and "x", the present code throws `NumberFormatException` at "12a". That exception mentions one value only and says nothing about progress or its version. The new code first collects every id for which `toIntOrNull` returns null, logs '12a' and 'x' together with the progress version at severe level, and then runs the same conversion, which still throws at "12a".

I considered skipping the bad assessments so that courses, lessons and steps survive. That might be a sensible policy, but it changes the result and hides an exception that a caller may rely on, so it is a separate decision. Catching the exception and wrapping it has a similar drawback, because the text of the exception would change. Checking beforehand keeps the exception untouched and also reports all bad ids at once. The wording says "not Int values" and not "non-numeric", since an id such as "99999999999" consists of digits and still fails to parse.

The third case is the streak increase. `StreakIncrease.toEntity` returns null when `toStreakIncreaseType` does not recognise the type, and the whole increase is lost. For a type such as "streak-repaired", the present code returns null and says nothing. The new code still returns null, but first logs a warning with the quoted type, `lessonId` and `stepId`. This is the entry I expect to be most useful when the server introduces a new type before the client knows it. I leave `streakId` out, because the type and the position of the event are enough to trace it.

I log in `toEntity` and not in `toStreakIncreaseType`, because the string function only knows the raw text. The method has the surrounding fields at hand, and it is also the place where the increase is actually dropped. The elvis return therefore becomes an explicit null check, after which the compiler smart-casts `entityType` to the non-null type for the constructor call.

The fourth case is the sync response. `toLocalEntity` replaces each absent section with the empty entity, so a response without progress converts to the same thing as a learner with no progress at all. A response with only `progress` set would now log that `favoriteLessons`, `streakSummary` and `earnedAchievements` are absent, along with the server's `message`. I use info level here, because the four sections are handled as nullable and their absence is probably legitimate in some responses. A warning would overstate it.

Two smaller conversions deserve the same treatment. The list extension derives the favorites revision from `epochSeconds`, a `Long`, with `toInt`. A first row at 86400 seconds gives revision 86400 both today and afterwards, with no log entry. A first row at 2147483648 seconds gives -2147483648, because `toInt` keeps only the low 32 bits. The new code returns the same negative revision but logs both numbers. An empty list still gives revision 1 silently, since having no favorites is an ordinary state and not an anomaly.

The timeline passes `windowSize` through without comparing it with the days. I only report the case where `days.size` is greater than `windowSize`. Fewer days than the window may be quite normal, for instance if the server lists only days that belong to a streak, so warning about any difference would create noise. With a window of 7 and 8 days, the entity still has 7 and all 8 days, and the warning gives both numbers and the first and last date. Those dates are read with `firstOrNull` and `lastOrNull`, because a negative window with an empty list also satisfies the comparison, and a diagnostic must never throw there.

For the output I use `java.util.logging`, which comes with the JDK and therefore adds no dependency. A single private logger serves the whole file and is named after `LearnerJourneyApiModel`, so its entries can be filtered together. Whether the app already routes its logs through another backend still has to be checked, and if it does, a bridge or a handler on this logger would connect the two. A callback parameter on each converter would avoid that question, but every caller would then have to supply one before anything was recorded.

No signature changes, which matters because the API interface returns `SyncEventsResponse`, `ProgressPayload` and `StreakSummaryPayload` from these models, and the code that uses them has to keep compiling. The helper and the logger are private to the file. No serialized property is added either, so the JSON that is read and written is unaffected. The comment that says `windowSize` is not checked would become false, so I correct it, and I bring the comments about keying and parsing up to date in the same way.

Log content needs some restraint. The entries contain ids, counts, versions, dates, an unrecognised type string and the server's message, which are the values needed to find the payload again. I do not print whole payload objects, because their `toString` would pour a learner's full history into the log. All messages are built only after the condition has been met, so normal syncs produce no string work beyond the small list of absent section names and the short source labels passed to the keying helper.

Tests should attach a handler to the logger and check results and entries together. Two rows for lesson 7 should yield one entry with the later `createdAt` and one warning, and distinct ids should yield no warning. Assessments with "12a" and "x" should still throw `NumberFormatException`, with a severe entry naming both ids. An unknown increase type should return null with a warning, and a known type should log nothing. A timeline whose day count equals its window should stay silent, while one extra day should be reported and still be present in the entity.

@@ -18,11 +18,36 @@
 import com.dralanex.home.shared.entity.learnerJourney.StreakIncreaseType
 import com.dralanex.home.shared.entity.learnerJourney.StreakRecordBeaten as StreakRecordBeatenEntity
 import com.dralanex.home.shared.entity.learnerJourney.SyncEffects as SyncEffectsEntity
+import java.util.logging.Logger
 import kotlin.time.Instant
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
+
+/**
+ * Receives an entry whenever a converter in this file drops, replaces or cannot convert server
+ * data. Entries carry ids, counts and versions, never whole payloads.
+ */
+private val logger: Logger = Logger.getLogger("LearnerJourneyApiModel")
+
+/**
+ * Keys the list by [keyOf] exactly as [associateBy] does, so the last element wins for a repeated
+ * key, and logs a warning with the repeated keys when elements were dropped that way.
+ * [source] names the list in the log entry.
+ */
+private fun <K, V> List<V>.associateByLoggingRepeats(
+    source: String,
+    keyOf: (V) -> K,
+): Map<K, V> {
+    val byKey = associateBy(keyOf)
+    // Every dropped element leaves the map one entry smaller than the list.
+    if (byKey.size < size) {
+        val repeated = groupingBy(keyOf).eachCount().filterValues { it > 1 }.keys
+        logger.warning("$source: kept ${byKey.size} of $size entries, repeated ids: $repeated")
+    }
+    return byKey
+}
 
 /**
  * Maps the API favorite lessons into the domain [LearnerJourney.FavoriteLessons] shape,
@@ -30,8 +55,8 @@
  * or 1 when it is unavailable.
  */
 public fun List<LearnerJourneyApiModel.FavoriteLesson>.toFavoriteLessons(): LearnerJourney.FavoriteLessons {
-    // associateBy keeps the last entry for a repeated lessonId, so two rows for lesson 7 collapse
-    // into one that holds the later row's createdAt.
+    // The last entry wins for a repeated lessonId, so two rows for lesson 7 collapse into one that
+    // holds the later row's createdAt; the repeated id is logged.
     val asMap =
         this
             .map { favoriteLesson ->
@@ -39,13 +64,24 @@
                     favoriteLesson.lessonId,
                     favoriteLesson.createdAt,
                 )
-            }.associateBy { it.lessonId }
+            }.associateByLoggingRepeats("Favorite lessons") { it.lessonId }
 
     // Only the first element decides the revision, so the same lessons in a different order give a
     // different value; epochSeconds is a Long narrowed with toInt, e.g. 86400 seconds gives
     // revision 86400.
+    val revisionSeconds = this.firstOrNull()?.createdAt?.epochSeconds
+    val revision = revisionSeconds?.toInt() ?: 1
+
+    // toInt keeps only the low 32 bits, so a time beyond the Int range gives an unrelated revision.
+    if (revisionSeconds != null && revision.toLong() != revisionSeconds) {
+        logger.warning(
+            "Favorite lessons: creation time of $revisionSeconds epoch seconds does not fit " +
+                "an Int, using revision $revision"
+        )
+    }
+
     return LearnerJourney.FavoriteLessons(
-        this.firstOrNull()?.createdAt?.epochSeconds?.toInt() ?: 1,
+        revision,
         asMap,
     )
 }
@@ -177,7 +213,7 @@
                         it.createdAt,
                     )
                 }
-                .associateBy {
+                .associateByLoggingRepeats("Favorite lessons version $version") {
                     it.lessonId
                 }
 
@@ -241,22 +277,36 @@
         // Maps the API lists to entity maps keyed by id; assessments are keyed by their numeric lesson id.
         fun toProgress(): LearnerJourney.Progress {
             // lessonId arrives as a String and is parsed with toInt, so "12" becomes 12, while a
-            // non-numeric value throws NumberFormatException and aborts the whole conversion; in
-            // each map a repeated id keeps the last element.
+            // value that is not an Int throws NumberFormatException and aborts the whole
+            // conversion. The exception stops at the first such value, so all of them are logged
+            // here before it is thrown.
+            val invalidLessonIds = lessonAssessment
+                .map { it.lessonId }
+                .filter { it.toIntOrNull() == null }
+            if (invalidLessonIds.isNotEmpty()) {
+                logger.severe(
+                    "Progress version $version cannot be converted, assessment lessonIds are " +
+                        "not Int values: ${invalidLessonIds.joinToString { "'$it'" }}"
+                )
+            }
+
+            // In each map a repeated id keeps the last element, and the repeated id is logged.
             return LearnerJourney.Progress(
                 version,
                 courses
                     .map { LearnerJourney.Course(it.id, it.status.toEntity()) }
-                    .associateBy { it.id },
+                    .associateByLoggingRepeats("Progress version $version courses") { it.id },
                 lessons
                     .map { LearnerJourney.Lesson(it.id, it.status.toEntity()) }
-                    .associateBy { it.id },
+                    .associateByLoggingRepeats("Progress version $version lessons") { it.id },
                 steps
                     .map { LearnerJourney.Step(it.id, it.lessonId, it.status.toEntity()) }
-                    .associateBy { it.id },
+                    .associateByLoggingRepeats("Progress version $version steps") { it.id },
                 lessonAssessment
                     .map { LearnerJourney.LessonAssessment(it.lessonId.toInt(), it.reviewedAt) }
-                    .associateBy { it.lessonId },
+                    .associateByLoggingRepeats("Progress version $version assessments") {
+                        it.lessonId
+                    },
             )
         }
     }
@@ -323,7 +373,15 @@
         fun toEntity(): StreakIncreaseEntity? {
             // Any type other than "streak-started" or "streak-increased" returns null, which drops
             // the whole increase; SyncEffects.toEffects then passes a null increase to the entity.
-            val entityType = type.toStreakIncreaseType() ?: return null
+            // The log entry is the only trace that the server sent one.
+            val entityType = type.toStreakIncreaseType()
+            if (entityType == null) {
+                logger.warning(
+                    "Streak increase dropped, unknown type '$type' " +
+                        "(lessonId=$lessonId, stepId=$stepId)"
+                )
+                return null
+            }
             return StreakIncreaseEntity(
                 type = entityType,
                 streakId = streakId,
@@ -418,7 +476,8 @@
         }
     }
 
-    // windowSize is passed through as given and is not checked against days.size.
+    // windowSize and days are passed through as given; more days than the window holds are logged
+    // but kept.
     @Serializable
     data class StreakTimelinePayload(
         val windowSize: Int,
@@ -427,7 +486,15 @@
         fun toStreakTimeline() = LearnerJourney.StreakSummary.StreakTimeline(
             windowSize = windowSize,
             days = days.map { it.toTimelineDay() }
-        )
+        ).also {
+            // Fewer days than the window is not reported, only an overfull timeline is.
+            if (days.size > windowSize) {
+                logger.warning(
+                    "Streak timeline has ${days.size} days for a window of $windowSize " +
+                        "(first=${days.firstOrNull()?.date}, last=${days.lastOrNull()?.date})"
+                )
+            }
+        }
     }
 
     // Each event is encoded as its subclass, with an "event" field that holds its SerialName.
@@ -476,6 +543,20 @@
          * favorites, streak summary and achievements.
          */
         fun toLocalEntity(): com.dralanex.home.shared.entity.learnerJourney.SyncEventsResponse {
+            // Once converted, an absent section looks the same as one that is really empty, so the
+            // difference is recorded here. The sections are optional, hence info and not warning.
+            val absentSections = listOfNotNull(
+                "progress".takeIf { progress == null },
+                "favoriteLessons".takeIf { favoriteLessons == null },
+                "streakSummary".takeIf { streakSummary == null },
+                "earnedAchievements".takeIf { earnedAchievements == null },
+            )
+            if (absentSections.isNotEmpty()) {
+                logger.info(
+                    "Sync response '$message' lacks $absentSections, using empty values instead"
+                )
+            }
+
             return com.dralanex.home.shared.entity.learnerJourney.SyncEventsResponse(
                 progress?.toProgress()
                     ?: LearnerJourney.Progress.Companion.empty,
